The built-in attribute types only work as a fixed set if each one can be told apart by its system type code and by its display name. Today nothing enforces that. If someone adds a built-in type with a code that is already taken, the lookup by code quietly starts returning the new type in place of the old one. A repeated display name also goes unnoticed, although callers match on display names, sometimes ignoring case. Such a clash should stop the class from loading, with a message naming both types involved. Existing types and lookups must behave as before.

The constructor of AttributeSystemType sets the code and the display name through super and then calls attributes.put(id, this). TreeMap.put replaces whatever was stored under the same key and returns the old value, and the constructor ignores that return value. So a second constant with a code already in use takes over the entry, and nobody is told. The comment above the constructor admits this and asks for unique codes, but a comment is the only protection.

The effect is worse than a missing entry, because the two ways of reaching a constant start to disagree. Suppose someone copies the LAST_MODIFIED_DATE line, changes the name to "Last Viewed Date" and forgets to change the code. With the present lines, AttributeSystemType.LAST_MODIFIED_DATE still refers to the first instance, while get(AttributeType.LAST_MODIFIED_DATE) returns the instance whose display name is "Last Viewed Date". Code that goes through the field and code that goes through the lookup then see different names for the same code, and the fault shows up far from the line that caused it.

Display names have the same weakness. LuceneQueryBuilder compares a value with TERM_ID.getDisplayName(), and NameToIdMapper compares a field's attribute name with HAS_SEMANTIC_USAGE.getDisplayName() ignoring case. For that kind of matching the name acts as an identifier just as the code does. If a new constant had a fresh code but the name "physical name", the present constructor would accept it beside PHYSICAL_NAME, and a case-insensitive match could no longer tell the two apart.

I want both clashes refused at the moment a constant registers itself. That is the one point every constant passes through, since the constructor is private, and it is where both values are known. I move the registration into a small private method, register, which looks up the code and the name first and throws an IllegalStateException if either is taken. For the copied line above, the message becomes: System type of attribute type 'Last Viewed Date' is already used by 'Last Modified Date', with the numeric code after the words "System type". For the "physical name" case, the message names the new spelling and gives the code of the constant that already holds the name.

Keeping the first entry instead, for example with putIfAbsent, would be gentler, but it only changes which constant loses. The second constant would exist as a field and never be found by its code, and still nobody would know. A clash here is a programming mistake in a fixed list, not a condition that arises from user input, so there is nothing sensible to recover to and stopping is the honest answer.

For names I need a second index. I use another TreeMap, ordered by String.CASE_INSENSITIVE_ORDER, because at least one caller ignores case and an exact comparison would let "physical name" through. It needs no new import. It has to sit above the constants for the same reason the existing map does: static fields initialize in textual order, and a map declared lower down would still be null when the first constructor runs. The comment there has to cover both maps. I keep the name index private and offer no lookup by name, since the need is only to detect clashes.

The order inside register matters. Both checks come before either put, so a refused constant leaves both maps exactly as they were. If the code were stored before the name was checked, a name clash would leave a half-registered instance reachable through get. The checks rely on getDisplayName and getSystemType from the parent type, which callers already use on these constants, and they are called only on instances whose values were set before they were registered.

Throwing from a static initializer has a consequence I accept knowingly. The first use of the class fails with an ExceptionInInitializerError whose cause carries my message, and later uses fail too. That is loud, but it happens on the first run after the mistake is made. It also means the codes in AttributeType must be free of duplicates today. The existing comment says each constant needs its own code, so they probably are, but I have to check the actual int values before this goes in, because a hidden duplicate would now stop the class from loading.

For a set without clashes nothing changes for callers. The same instance goes into the code map under the same key, get keeps returning null for codes with no constant such as OTHERS, and the setters keep refusing changes. The comment about those setters speaks of a single map key, so it has to mention the display name as well.

A test should walk the public static AttributeSystemType fields and assert that get with each one's system type returns that very instance, which also proves the class loads. A second test can call the private constructor by reflection, once with a taken code and a new name, and once with an unused code and "physical name". Each should fail with an IllegalStateException as the cause. After each, get should still return the original for the taken code and null for the unused one, which pins down that a refusal leaves no trace.

@@ -3,7 +3,8 @@
  * Each constant sets its system type code and display name once in the private constructor. It
  * then registers itself in a static map keyed by that code, so get can turn a code back into its
  * constant. The overridden setters throw, so no holder can change a shared instance. The id stays
- * at its default 0, because only the system type is ever set.
+ * at its default 0, because only the system type is ever set. A constant that repeats the code or
+ * the display name of another one is refused, which stops the class from loading.
  */
 package MITI.server.services.common.external;
 
@@ -12,10 +13,16 @@
 public class AttributeSystemType extends AttributeType
 {
 	/**
-	 * This declaration must stay above the constants. Static fields initialize in textual order,
-	 * so a map declared later would still be null when the first constructor calls put.
+	 * Both maps must stay above the constants. Static fields initialize in textual order, so a map
+	 * declared later would still be null when the first constructor registers its instance.
 	 */
 	private static final TreeMap<Integer, AttributeSystemType> attributes = new TreeMap<Integer, AttributeSystemType>();
+
+	/**
+	 * Serves only to detect repeated display names. It ignores case because callers may match
+	 * display names that way.
+	 */
+	private static final TreeMap<String, AttributeSystemType> names = new TreeMap<String, AttributeSystemType>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Returns null for codes with no constant here, e.g. OTHERS (-5), UI_ATTRIBUTE (-99) or
@@ -28,7 +35,8 @@
 	
 	/**
 	 * The codes come from AttributeType's int constants, so a new built-in type needs both an int
-	 * there and a constant here before get can find it.
+	 * there and a constant here before get can find it. Neither its code nor its display name,
+	 * compared without regard to case, may belong to another constant.
 	 */
 	public static final AttributeSystemType NAME = new AttributeSystemType(AttributeType.NAME, "Name");
 	public static final AttributeSystemType PHYSICAL_NAME = new AttributeSystemType(AttributeType.PHYSICAL_NAME, "Physical Name");
@@ -81,20 +89,44 @@
 
 	/**
 	 * Calling through super reaches AttributeType's plain setters, not the throwing overrides
-	 * below. A repeated code would replace the earlier entry in the map, so each constant needs a
-	 * unique code.
+	 * below. Registration comes last, so the maps only ever hold instances with both values set.
 	 */
 	private AttributeSystemType(int id, String displayName)
 	{
 		super.setSystemType(id);
 		super.setDisplayName(displayName);
-		attributes.put(id, this);
+		register(id, displayName);
+	}
+	
+	/**
+	 * Refuses a constant whose code or display name is already taken. Otherwise get would return
+	 * the later constant for a shared code, and a match by display name would be ambiguous. Both
+	 * checks run before either map changes, so a refused constant leaves no trace.
+	 */
+	private void register(int systemType, String displayName)
+	{
+		AttributeSystemType sameCode = attributes.get(systemType);
+		if (sameCode != null)
+		{
+			throw new IllegalStateException("System type " + systemType + " of attribute type '" + displayName
+				+ "' is already used by '" + sameCode.getDisplayName() + "'");
+		}
+		
+		AttributeSystemType sameName = names.get(displayName);
+		if (sameName != null)
+		{
+			throw new IllegalStateException("Display name '" + displayName + "' of system type " + systemType
+				+ " is already used by system type " + sameName.getSystemType());
+		}
+		
+		attributes.put(systemType, this);
+		names.put(displayName, this);
 	}
 	
 	/**
 	 * All three setters refuse changes because every instance is shared through the static
-	 * constants and the map. Altering one would affect every holder and could leave the map key
-	 * out of step with the system type.
+	 * constants and the maps. Altering one would affect every holder and could leave the map keys
+	 * out of step with the system type or the display name.
 	 */
 	@Override public void setId(int id)
 	{
